Closing the keyboard should put the content view back exactly as it was. Today `adjustForKeyboardHeight` leaves it with a fixed pixel height taken from the root view, so it keeps the wrong size after a rotation. Scroll offsets add up when the keyboard changes height while open, and a host destroyed with the keyboard up leaves the shared content view resized or scrolled. The content view should regain its own height and scroll position on close and on destroy, stay correct when a page and a popup share it, and follow rotation or unfolding while the keyboard is open.

The keyboard code in `AbsPageAndPopup` changes a view that the host does not own: the `android.R.id.content` view found under the root of `parentViewGroup`. It changes that view but never records what it looked like before. The only state it keeps is `keyboardOffset`, which is the last target height. That number can suppress a repeated call, but it cannot undo anything.

The resize path shows this most clearly. When the keyboard closes, `keyboardHeight` is 0, the quarter-height test fails, and `params.height` becomes `originalHeight`, which is `rootView.height` in pixels. A content view normally carries `MATCH_PARENT` there, so closing the keyboard replaces a flexible height with a number that is only right for the current window size.

Take a root height of 2400 and a keyboard of 800. The present lines set the height to 1600 on open and to 2400 on close. If the device then rotates and the root becomes 1080 high, the content view still asks for 2400 pixels. With the new lines the open height is also 1600, but closing writes back whatever value the params held first, for example `MATCH_PARENT`, so the rotated layout fits.

The same pinning happens without a real adjustment. Because `keyboardOffset` starts at 0, a first call with height 0 on a 2400 root passes the equality check and writes 2400. A keyboard of 500 is below the threshold of 600, and it also writes 2400. In both cases I want the content view left alone if this host has not changed it, and returned to its own height otherwise.

The scroll path has a different fault. It calls `scrollBy` with the gap between the keyboard height and `getImeHeight()`, so a second height while the keyboard is open adds to the first. With an IME inset of 800, a height of 900 scrolls by 100, and a following height of 1000 scrolls by 200 more, which gives 300. The gap at that moment is 200, and that is the offset I want, measured from the starting scroll position with `scrollTo`.

So the central idea is a baseline: the height and scroll position of the content view, captured just before the first adjustment. I considered always writing `MATCH_PARENT` on close, which would be shorter. It assumes something about the window layout that this class does not control, because a content view can also sit in a weighted layout with height 0. Capturing the real value avoids that assumption.

The baseline cannot simply be a field of each host. `SLPage` and `SLPopup` both extend this class, and a popup can probably sit over a page in the same window. If the page has already resized the content view to 1600, a popup that captures its own baseline would record 1600 and write it back after the page had restored the view. I therefore keep one `ContentBaseline` per content view in the companion object and count the hosts that hold it.

That map must not keep views alive. I use a `WeakHashMap` keyed by the view, and `ContentBaseline` stores only three values and a counter, with no reference back to the view. The entry is removed when the last holder lets go. All of this belongs on the main thread, like any view work, so I add no locking.

Releasing needs two rules. When the keyboard has closed, a host that holds the view restores it at once, even if another host still holds it, because no adjustment is valid any more. When a host is destroyed, it restores the view only if it is the last holder, since a page below may still need the smaller height. Any scroll the popup leaves behind in that case goes away when the page restores the baseline. `onDestroy` reads only state that an earlier adjustment stored, so it does not touch `parentViewGroup` before that property is assigned.

Closing also has to work without asking whether adjustment is currently wanted. The present code runs `needsKeyboardAdjust`, the `isOverlay` check and the content view lookup on close as well, so a schema change or a detached parent between open and close leaves the view resized. The new code remembers the adjusted view and releases it directly. The checks now decide only what an open keyboard does.

Those checks currently sit in two places: a Boolean function, plus the overlay and scroll tests inside `adjustForKeyboardHeight`. I turn them into one function that answers with a mode: none, resize or scroll. The conditions stay as they are, including `widthPercent` of -2 for pages and -1 for popups. If the mode or the content view changes while the keyboard is open, the old adjustment is released before the new one starts.

For rotation and unfolding, recalculating directly in the configuration callback would be too early, because the root view may still have its old size. Instead I attach a layout listener to the root view while the keyboard is open, and I post the recalculation so that it does not request layout from inside a layout pass. The listener compares only the width. If it compared the height, a root that wraps its content would shrink after each resize and trigger the listener again. With a root height of 1080 and a measured keyboard of 600 after rotation, the content height becomes 480 instead of staying at 1600. A resize that changes only the window height still waits for the next keyboard event.

The recalculation uses `getSoftInputHeight(activity)`, since the keyboard height usually differs between orientations. If that returns 0, the keyboard counts as closed and the view is restored. It still has to be checked on a device that the soft-input listener fires again if the keyboard disappears briefly during a rotation. I wrap the posted call in `runCatching` so that a failed layout adjustment cannot crash the host. It also does nothing once watching has stopped, which covers a host destroyed before the posted call runs.

Tests should start from a content view with `MATCH_PARENT` and a nonzero scroll, and check that opening and closing returns both values in resize and scroll mode. They should cover a close with no earlier open, the 900 then 1000 scroll sequence, and a width change while the keyboard is open. Two hosts on one content view need cases for both closing orders and for destroying one of them while the keyboard is up. It also has to be checked that `SLPage` and `SLPopup` call the base `onDestroy` if they override it, because the release depends on that call.

@@ -6,6 +6,9 @@
  * initialize, then onViewCreated, then the forwarded Activity lifecycle, configuration and
  * soft-input events, and finally onDestroy. Keyboard changes flow from onSoftInputChangeListener
  * into adjustForKeyboardHeight for layout and into notifyKeyboardStatus for view-model events.
+ * The content view gets its own height and scroll position back when the keyboard closes or the
+ * last host adjusting it is destroyed, and it is adjusted again when the root view changes width
+ * while the keyboard is open.
  * Orientation and fold changes are checked against the last stored value before they reach
  * PagePadAdapter.
  */
@@ -50,12 +53,55 @@
 import com.bytedance.salamander.anniex.ScreenFoldState
 import com.bytedance.salamander.anniex.ScreenOrientation
 
+import java.util.WeakHashMap
+
 abstract class AbsPageAndPopup(
     val activity: Activity,
     val currentBid: String, val containerId: String,
     val currentSchema: String,
 ) {
+    /**
+     * Ways in which the content view can make room for an open keyboard.
+     */
+    private enum class KeyboardAdjustMode {
+        NONE,
+        RESIZE,
+        SCROLL
+    }
+
+    /**
+     * Height and scroll position of a content view before any host changed it for the keyboard.
+     * It copies the values and keeps no reference to the view, because it is stored as a value of
+     * a map whose weak key is that view.
+     */
+    private class ContentBaseline(contentView: View) {
+        val height: Int? = contentView.layoutParams?.height
+        val scrollX: Int = contentView.scrollX
+        val scrollY: Int = contentView.scrollY
+
+        /**
+         * Number of hosts that currently adjust the view.
+         */
+        var holders = 0
+
+        fun restore(contentView: View) {
+            contentView.scrollTo(scrollX, scrollY)
+            val params = contentView.layoutParams ?: return
+            if (height != null && params.height != height) {
+                params.height = height
+                contentView.requestLayout()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all hosts, because a popup may adjust a content view that the page below it
+         * has already changed, and must not take that changed state for the original one. Used on
+         * the main thread only.
+         */
+        private val contentBaselines = WeakHashMap<View, ContentBaseline>()
+
         /**
          * Returns a listener that overrides nothing, so it relies entirely on whatever defaults
          * the interface declares.
@@ -108,6 +154,31 @@
      */
     private var foldState: String = ""
 
+    /**
+     * Content view this host currently resizes or scrolls for the keyboard, or null when it has
+     * changed nothing. adjustMode tells which of the two it does.
+     */
+    private var adjustedContentView: View? = null
+    private var adjustMode = KeyboardAdjustMode.NONE
+
+    /**
+     * Root view observed while an open keyboard may need adjustment, null otherwise.
+     */
+    private var watchedRootView: View? = null
+
+    /**
+     * Reacts to rotation and fold changes under an open keyboard. Only the width is compared: a
+     * root view that wraps its content changes height with every adjustment, and would trigger
+     * this listener again and again.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout must not be requested during a layout pass.
+                view.post { readjustForKeyboard() }
+            }
+        }
+
     fun bindBlockBackPress(blockBackPress: (Boolean) -> Unit) {
         this.blockBackPress = blockBackPress
     }
@@ -136,9 +207,11 @@
     /**
      * On API 34 and above this unregisters the stored activity callback, if there is one, then
      * removes this container from the manager by id and lets the engine view or web kit unregister
-     * its own callback.
+     * its own callback. Before all that, it gives up any keyboard adjustment, so that the content
+     * view does not stay resized or scrolled after the last host using it is gone.
      */
     open fun onDestroy() {
+        finishKeyboardAdjustment(false)
         if (Build.VERSION.SDK_INT >= 34) {
             screenCaptureCallback?.let {
                 activity.unregisterScreenCaptureCallback(it)
@@ -215,6 +288,38 @@
 
     private fun findContentView(rootView: View): View? {
         return rootView.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
+    /**
+     * Registers this host as a holder of the content view's baseline, capturing the baseline if no
+     * other host has done so. Must be called before the view is changed.
+     */
+    private fun holdContentView(contentView: View, mode: KeyboardAdjustMode): ContentBaseline {
+        val baseline = contentBaselines.getOrPut(contentView) { ContentBaseline(contentView) }
+        if (adjustedContentView == null) {
+            baseline.holders++
+            adjustedContentView = contentView
+            adjustMode = mode
+        }
+        return baseline
+    }
+
+    /**
+     * Gives up this host's adjustment. A closed keyboard restores the content view at once, while
+     * under an open keyboard only the last holder restores it, since others still need the space.
+     */
+    private fun releaseContentView(keyboardClosed: Boolean) {
+        val contentView = adjustedContentView ?: return
+        adjustedContentView = null
+        adjustMode = KeyboardAdjustMode.NONE
+        val baseline = contentBaselines[contentView] ?: return
+        baseline.holders--
+        if (baseline.holders == 0) {
+            contentBaselines.remove(contentView)
+        }
+        if (keyboardClosed || baseline.holders == 0) {
+            baseline.restore(contentView)
+        }
     }
 
     open fun bindParentViewGroup(viewGroup: ViewGroup) {
@@ -350,100 +455,148 @@
         }
     }
 
-    private var keyboardOffset = 0
-
-    /**
-     * Resizes or scrolls the content view as the keyboard opens and closes, and keeps
-     * keyboardOffset as the last target content height it handled.
+    /**
+     * Resizes or scrolls the content view for an open keyboard of the given height in pixels. A
+     * height of 0 means that the keyboard is closed and puts the content view back as it was
+     * before the first adjustment, whatever the schema says by then.
      */
     fun adjustForKeyboardHeight(keyboardHeight: Int) {
-        // 检查是否需要根据键盘调整布局
-        if (!needsKeyboardAdjust()) {
+        val keyboardClosed = keyboardHeight <= 0
+        val mode = if (keyboardClosed) KeyboardAdjustMode.NONE else resolveKeyboardAdjustMode()
+        if (mode == KeyboardAdjustMode.NONE) {
+            // 键盘关闭或不需要调整，恢复到初始状态
+            finishKeyboardAdjustment(keyboardClosed)
             return
         }
+
+        // 获取根视图并查找内容视图
+        val rootView: View = parentViewGroup.rootView
+        val contentView = findContentView(rootView)
+        if (contentView == null) {
+            finishKeyboardAdjustment(false)
+            return
+        }
+
+        // An adjustment of another view or of another kind is undone before the new one starts.
+        if (contentView !== adjustedContentView || mode != adjustMode) {
+            releaseContentView(false)
+        }
+        watchRootView(rootView)
+        if (mode == KeyboardAdjustMode.SCROLL) {
+            scrollContentView(contentView, keyboardHeight)
+        } else {
+            resizeContentView(contentView, rootView.height, keyboardHeight)
+        }
+    }
+
+    /**
+     * With a root height of 2400 the threshold is 600: an 800 keyboard sets the height to 1600,
+     * while a 500 keyboard leaves the content view with its own height.
+     */
+    private fun resizeContentView(contentView: View, rootHeight: Int, keyboardHeight: Int) {
+        // 如果键盘高度没有超过根视图高度的 1/4，则恢复内容视图
+        if (keyboardHeight <= rootHeight / 4) {
+            releaseContentView(false)
+            return
+        }
+        val params = contentView.layoutParams ?: return
+        holdContentView(contentView, KeyboardAdjustMode.RESIZE)
+        // 调整内容视图高度为键盘顶部
+        val newHeight = rootHeight - keyboardHeight
+        if (params.height != newHeight) {
+            params.height = newHeight
+            contentView.requestLayout()
+        }
+    }
+
+    /**
+     * Scrolls by the gap between the keyboard height and the current IME inset, always counted
+     * from the baseline: 900 and 800 give 100 pixels, and a later 1000 and 800 give 200.
+     */
+    private fun scrollContentView(contentView: View, keyboardHeight: Int) {
+        val baseline = holdContentView(contentView, KeyboardAdjustMode.SCROLL)
+        contentView.scrollTo(
+            baseline.scrollX,
+            baseline.scrollY + keyboardHeight - getImeHeight()
+        )
+    }
+
+    private fun watchRootView(rootView: View) {
+        if (watchedRootView === rootView) {
+            return
+        }
+        watchedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
+        watchedRootView = rootView
+    }
+
+    /**
+     * Stops observing the root view and gives up the adjustment, if there is one.
+     */
+    private fun finishKeyboardAdjustment(keyboardClosed: Boolean) {
+        watchedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        watchedRootView = null
+        releaseContentView(keyboardClosed)
+    }
+
+    /**
+     * Measures the keyboard again, because its height usually differs between orientations. Does
+     * nothing when the keyboard was closed or the host destroyed before the posted call runs.
+     */
+    private fun readjustForKeyboard() {
+        if (watchedRootView == null) {
+            return
+        }
+        runCatching {
+            adjustForKeyboardHeight(getSoftInputHeight(activity))
+        }
+    }
+
+    /**
+     * 判断键盘打开时以何种方式调整布局
+     *
+     * @return 不需要调整时返回 NONE，否则返回 RESIZE 或 SCROLL
+     */
+    private fun resolveKeyboardAdjustMode(): KeyboardAdjustMode {
+        // 如果引擎类型是 Lynx，则不需要调整
+        if (props.getEngineType() == AnnieXSLEngineType.lynx) {
+            return KeyboardAdjustMode.NONE
+        }
+
         // 如果 commonUISchema 中配置了 isOverlay，则不调整布局
         if (commonUISchema.isOverlay) {
-            return
-        }
-        // 获取根视图和原始高度
-        val rootView: View = parentViewGroup.rootView
-        val originalHeight = rootView.height
-        // 计算新的高度，默认为原始高度减去键盘高度
-        var newHeight = originalHeight - keyboardHeight
-        // 如果新的高度与当前偏移量相同，直接返回，不做任何调整
-        if (newHeight == keyboardOffset) {
-            return
-        }
-        // 查找内容视图
-        val contentView = findContentView(rootView)
-
-        // 如果容器是弹窗容器且需要以滚动方式适配键盘
-        if (container is SLPopupContainer && AnnieXContainerManager.shouldScrollForKeyboard(container)) {
-            // Closing resets the scroll to the top, and opening scrolls by the gap between the
-            // given keyboard height and the current IME inset; for example, 900 and 800 scroll by
-            // 100 pixels.
-            if (keyboardHeight == 0) {
-                // 键盘关闭，恢复到初始状态
-                contentView?.scrollTo(0, 0)
-            } else {
-                // 键盘打开，滚动到适当位置
-                contentView?.scrollBy(0, keyboardHeight - getImeHeight())
-            }
-            // 更新偏移量并返回
-            keyboardOffset = newHeight
-            return
-        }
-
-        // 获取内容视图的布局参数
-        val params = contentView?.layoutParams
-        // With a root height of 2400 the threshold is 600: an 800 keyboard sets the height to
-        // 1600, while a 500 keyboard keeps 2400 but still records 1900 as the offset. Nothing is
-        // recorded when the content view has no layout params.
-        if (params != null) {
-            // 如果键盘高度超过原始高度的 1/4，则调整内容视图高度为键盘顶部
-            // 否则，恢复内容视图高度为原始高度
-            if (keyboardHeight > originalHeight / 4) {
-                params.height = newHeight
-            } else {
-                params.height = originalHeight
-            }
-            // 重新布局内容视图
-            contentView?.requestLayout()
-            // 更新偏移量
-            keyboardOffset = newHeight
-        }
-    }
-
-    /**
-     * 判断是否需要根据键盘高度调整布局
-     *
-     * @return 如果需要调整返回 true，否则返回 false
-     */
-    private fun needsKeyboardAdjust(): Boolean {
-        // 如果引擎类型是 Lynx，则不需要调整
-        if (props.getEngineType() == AnnieXSLEngineType.lynx) {
-            return false
+            return KeyboardAdjustMode.NONE
         }
 
         // 如果宽度占比大于-1, 则不调整
         if (commonUISchema.widthPercent > -1) {
-            return false
+            return KeyboardAdjustMode.NONE
         }
 
         // 如果是 SLPageContainer，则根据透明状态栏和宽度占比判断
         if (container is SLPageContainer) {
             // Values above -1 were rejected above, so pages need a translucent or light status bar
             // plus a widthPercent of exactly -2, and popups need exactly -1.
-            return (commonUISchema.isTranslucent || commonUISchema.isLightStatusBar) && commonUISchema.widthPercent == -2
+            val needsResize =
+                (commonUISchema.isTranslucent || commonUISchema.isLightStatusBar) && commonUISchema.widthPercent == -2
+            return if (needsResize) KeyboardAdjustMode.RESIZE else KeyboardAdjustMode.NONE
         }
 
         // 如果是 SLPopupContainer，则根据宽度占比判断
         if (container is SLPopupContainer) {
-            return commonUISchema.widthPercent == -1
+            if (commonUISchema.widthPercent != -1) {
+                return KeyboardAdjustMode.NONE
+            }
+            // 弹窗容器可以以滚动方式适配键盘
+            return if (AnnieXContainerManager.shouldScrollForKeyboard(container)) {
+                KeyboardAdjustMode.SCROLL
+            } else {
+                KeyboardAdjustMode.RESIZE
+            }
         }
 
         // 如果容器类型既不是 SLPageContainer 也不是 SLPopupContainer，则不需要调整
-        return false
+        return KeyboardAdjustMode.NONE
     }
 
     /**
